The preferences tree can say that something has been modified since it was last saved, but not where. After a run of updates the only answer available is one yes or no for the whole tree, so code in this package that wants to report, check or selectively react to unsaved settings has to treat every node as suspect. Make it possible to ask which preference nodes have been created, modified or removed since the last load or save, identified by absolute path and in a stable order. The existing yes/no answer must keep behaving exactly as it does now.

The tree keeps a single static boolean, `changed`, as its whole record of unsaved work. Storing a value, dropping a key, removing a node and constructing a node that the storage does not know all call `setChanged(true)`, and loading or saving puts the flag back to false. At each of those calls the node concerned is at hand, because they all run inside an instance that can give its `absolutePath()`, but that information is thrown away as soon as the flag is raised.

The flag is enough for the decision the manager makes, which is whether to do anything at all when a synchronizer is present. It is not enough for anyone who wants to know what is pending. Since the knowledge exists only at the moment of the change, it has to be collected here; nothing outside can rebuild it afterwards without comparing whole trees.

I want a static set of absolute paths beside the flag, filled by the same events that raise it and emptied by the same events that lower it. A per-node boolean would be the obvious alternative, but it fails for removal: once a node is gone from the tree, a walk over the tree no longer reaches it, so its removal could never be reported. A path outlives the node. A set also collapses many writes to one node into one entry, and a `TreeSet` gives the stable order without sorting on each request.

The four places that raise the flag from inside a node go through one small instance method, `markChanged()`, which adds the path and sets the flag together. I keep `setChanged(boolean)` with its signature, because other classes in the package may call it. Passing false now also empties the set, so the two records cannot drift apart that way. Passing true from outside still raises only the flag, since no node is known there; the comment on the new query has to admit that its list may be empty while `isChanged()` is true.

Take a tree loaded with an existing node `/ui/window`, and a caller that runs `root().node("ui/window").put("width", "800")`. Today `isChanged()` goes from false to true and that is all anyone can learn. With the set in place `isChanged()` still becomes true, and `getChangedNodes()` returns a list holding just `/ui/window`. A second put on the same node leaves that list as it is.

If neither `ui` nor `ui/window` is in the storage, the same call constructs both nodes, and each constructor finds its own path missing. The list is then `/ui` followed by `/ui/window`. When an existing `ui/window` is removed instead, the list holds `/ui/window` and not `/ui`, although the parent's `childrenNames` shrinks too. I report creation and removal under the node's own path only, because naming the parent as well would suggest that its values had been touched.

A removed path carries a small trap: passing it back to `node()` would create the node again. That belongs in the comment of the query, so a caller checks `nodeExists()` first. Another subtlety is that `putSpi` raises the flag even when the new value equals the old one. I leave that rule alone and let the list follow it, because the yes/no answer must not shift and a list that disagreed with it would be confusing.

Locking needs some care. Changes on different nodes can come from different threads, and a plain `TreeSet` does not survive concurrent writes, so every access to it synchronizes on the set itself. The constructor and `savePreferences` reach it while holding `prefsStorage`, but nothing done under the set's lock asks for another one, so no lock cycle can arise. The query returns a fresh `ArrayList`, which callers may keep or alter freely while the tree goes on changing.

Both resets, in `loadPreferences` and `savePreferences`, switch from assigning the field to calling `setChanged(false)`. They stay at the same point in each method: after the new root is built, and after the export has been called. If loading throws while the storage is being constructed, the reset is not reached and the pending paths remain, just as the flag does today. A change that slips in between export and reset is forgotten by the list in the same way as by the flag; that window exists already and I do not widen it.

Tests should pin an empty list straight after a load, one path after a put on an existing node, both paths in order after creating a nested node, and the removed path after `removeNode()`. They should also check that saving empties the list together with `isChanged()`, and that altering a returned list has no effect on the next answer.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -45,6 +47,12 @@
     private static boolean changed;
 
     /**
+     * Absolute paths of the nodes created, modified or removed after last load
+     * or save. All access must be synchronized on the set itself.
+     */
+    private static final Set<String> changedPaths = new TreeSet<String>();
+
+    /**
      * The cache of key-value pairs contained in this instance of preference
      * node.
      */
@@ -78,7 +86,7 @@
         LOG.entering(Level.TRACE, "loadPreferences", new Object[]{reader});
         prefsStorage = new PreferencesStorage(reader);
         rootPrefs = new Preferences();
-        changed = false;
+        setChanged(false);
         LOG.exiting(Level.TRACE, "loadPreferences");
     }
     
@@ -92,7 +100,7 @@
         LOG.entering(Level.TRACE, "savePreferences", new Object[]{writer});
         synchronized (prefsStorage) {
             prefsStorage.exportPreferences(writer);
-            changed = false;
+            setChanged(false);
         }
         LOG.exiting(Level.TRACE, "savePreferences");
     }
@@ -132,7 +140,7 @@
                 if(parent != null) {
                     parent.childrenNames.add(name);
                 }
-                setChanged(true);
+                markChanged();
                 LOG.trace("A new preferences node is created: " + absolutePath());
             }
             prefsStorage.exportMap(absolutePath(), prefsCache);
@@ -180,20 +188,20 @@
 
     @Override
     protected void putSpi(String key, String value) {
-        setChanged(true);
+        markChanged();
         prefsCache.put(key, value);
     }
 
     @Override
     protected void removeNodeSpi() throws BackingStoreException {
-        setChanged(true);
+        markChanged();
         prefsStorage.removeNode(absolutePath());
         ((Preferences) parent()).childrenNames.remove(name());
     }
 
     @Override
     protected void removeSpi(String key) {
-        setChanged(true);
+        markChanged();
         prefsCache.remove(key);
     }
 
@@ -202,12 +210,46 @@
         flushSpi();
     }
 
+    /**
+     * Marks the tree as changed and remembers this node as one of the changed.
+     */
+    private void markChanged() {
+        synchronized (changedPaths) {
+            changedPaths.add(absolutePath());
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Sets whether the tree has unsaved changes. Passing <code>false</code>
+     * also forgets which nodes have been changed.
+     */
     static void setChanged(boolean changed) {
-        Preferences.changed = changed;
+        synchronized (changedPaths) {
+            Preferences.changed = changed;
+            if (!changed) {
+                changedPaths.clear();
+            }
+        }
     }
 
     static boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Returns absolute paths of the nodes created, modified or removed since
+     * the tree was last loaded or saved. A removed node is listed too, so check
+     * <code>nodeExists()</code> before passing a path to <code>node()</code>.
+     * The list may be empty while <code>isChanged()</code> is true if the flag
+     * was set by <code>setChanged</code> directly.
+     * 
+     * @return a copy of the paths in ascending order
+     */
+    static List<String> getChangedNodes() {
+        synchronized (changedPaths) {
+            return new ArrayList<String>(changedPaths);
+        }
     }
     
     @Override
